The resource loader tests leave much of the loader's contract unchecked. Existence and removal are only tried on an internal path, the listing check expects a single matching name, so broken prefix or suffix filtering could slip through, and the failure test promises that nothing is written but never looks. Please extend the suite so that external and absolute paths are listed (external only), found and removed too, filtering is proven against non-matching files, saving over an existing file replaces it entirely, removing a folder spares its neighbours, and failed lookups leave no trace. Saved games depend on all of this.

The loader takes several path forms, and the end of the first test treats them unevenly. The lines just above the listing check load data back from an external path, an absolute path and an asset, but the check that a file exists, the call to remove and the check that it is gone all use internal://saves/slot1.bin alone. If remove quietly did nothing for external://saves/slot2.bin or for the absolute cache path, the suite would stay green.

I want that part to run over every path the test saves. A loop fits better than three more copies of the same trio, because the sequence is identical for each form and only the path differs. I pass the path as the assertion message so a failure still says which form broke. The internal slot1.bin goes first and internal top.bin last, so the existence check on top.bin also shows that the earlier removals did not take it along. The existing internal check keeps its meaning inside the loop, so nothing is lost.

Listing has a similar hole. Today getFiles is asked for names in internal://saves with prefix slot and suffix .bin, and the expected answer is just slot1.bin, which satisfies both conditions. That proves the call finds a match, not that it rejects anything. I add the matching external listing beside it, expecting slot2.bin, which also shows that the two roots are kept apart.

The filter itself deserves its own test. I save slot1.bin, slot2.bin, slot3.txt and level1.bin in internal://saves, plus slot4.bin directly at the internal root. The right answer is slot1.bin and slot2.bin. An implementation that ignored the suffix would also return slot3.txt, one that ignored the prefix would add level1.bin, and one that looked in the wrong folder would bring in slot4.bin. Against a folder whose only file is slot1.bin, the first two mistakes give the correct result. The order is a separate matter: if the loader builds on File.list, as it probably does, no order is promised, so I sort the result before comparing rather than pin an accident of the file system. That is the reason for the Arrays import.

Saving over an existing file is the ordinary life of a save slot, so I pin that as well. The second write has to be shorter than the first or the test shows little. With {1, 2, 3, 4} followed by {9}, a correct loader reads back {9}; one that fails to truncate reads {9, 2, 3, 4}, and one that appends reads {1, 2, 3, 4, 9}. I run it on internal, external and absolute paths, since each form may open its output stream differently.

The folder test saves a file in internal://a/b, removes that folder and checks that it no longer exists. That would also hold if removeFolder went too far and deleted the parent a with everything in it. Saving internal://a/keep beforehand and checking afterwards that it is still a file under the files folder closes that gap. I look at the disk through File instead of asking the loader, which matches how this test already checks folder and keeps a shared path mistake inside the loader from hiding the problem.

The failure test is named failuresGiveNullAndWriteNothing, yet its checks only concern null results. A lookup that creates its folder on the way, say by making saves before listing it, could still return null and pass. I take the listing of the files folder before the first lookup and compare it after the last one. This is wider than checking for none.bin or saves by name, because any new top-level entry fails it. The absolute lookup falls outside that folder, so /none gets its own check that it does not exist.

I considered asserting that a load gives null after each removal inside the loop. The comment in the failure test promises null for a missing file only in the internal, assets and absolute forms, so extending that promise to external paths is a decision about the loader's contract that should be checked first. Existence before and after is enough to pin removal, and I stay with that.

All of this is test code, so callers of the loader notice nothing. What still has to be checked is whether the loader already meets each expectation, above all for existence, removal and listing on external paths and for existence and removal on absolute ones. I expect that it probably does, since loading already handles those forms. If one of the new checks fails, the loader is where to look, and the assertion should not be softened to fit.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZResourceLoaderTest {
@@ -44,10 +45,41 @@
         assertArrayEquals(data, loader.loadData(absolute));
         assertArrayEquals(activity.getAssets().open("install.apk").readAllBytes(), loader.loadData("assets://install.apk"));
         assertArrayEquals(new String[] {"slot1.bin"}, loader.getFiles("internal://saves", "slot", ".bin"));
+        assertArrayEquals(new String[] {"slot2.bin"}, loader.getFiles("external://saves", "slot", ".bin"));
 
-        assertTrue(loader.isFileExists("internal://saves/slot1.bin"));
-        loader.remove("internal://saves/slot1.bin");
-        assertFalse(loader.isFileExists("internal://saves/slot1.bin"));
+        // Each file must still be there when its turn comes, so no removal may take another along.
+        String[] saved = {"internal://saves/slot1.bin", "external://saves/slot2.bin", absolute, "internal://top.bin"};
+        for (String path : saved) {
+            assertTrue(path, loader.isFileExists(path));
+            loader.remove(path);
+            assertFalse(path, loader.isFileExists(path));
+        }
+    }
+
+    @Test
+    public void listingKeepsOnlyNamesWithThePrefixAndSuffix() {
+        byte[] data = {1};
+        loader.saveData(data, "internal://saves/slot1.bin");
+        loader.saveData(data, "internal://saves/slot2.bin");
+        loader.saveData(data, "internal://saves/slot3.txt"); // other suffix
+        loader.saveData(data, "internal://saves/level1.bin"); // other prefix
+        loader.saveData(data, "internal://slot4.bin"); // other folder
+        String[] files = loader.getFiles("internal://saves", "slot", ".bin");
+        // No order is promised for the names, so they are sorted before comparing.
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"slot1.bin", "slot2.bin"}, files);
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeFile() {
+        String absolute = activity.getCacheDir() + "/a.bin";
+        String[] paths = {"internal://saves/slot1.bin", "external://saves/slot1.bin", absolute};
+        for (String path : paths) {
+            loader.saveData(new byte[] {1, 2, 3, 4}, path);
+            // The second save is shorter, so bytes left over from the first one would show.
+            loader.saveData(new byte[] {9}, path);
+            assertArrayEquals(path, new byte[] {9}, loader.loadData(path));
+        }
     }
 
     @Test
@@ -57,14 +89,18 @@
         loader.createFolder("internal://a/b");
         assertTrue(folder.isDirectory());
         loader.saveData(new byte[] {1}, "internal://a/b/f");
+        loader.saveData(new byte[] {1}, "internal://a/keep");
         // removeFolder deletes the folder even though a file was saved inside it.
         loader.removeFolder("internal://a/b");
         assertFalse(folder.exists());
+        // The parent folder and the file next to the removed folder stay.
+        assertTrue(new File(activity.getFilesDir(), "a/keep").isFile());
         assertFalse(new File("a").exists()); // nothing in the working directory
     }
 
     @Test
     public void failuresGiveNullAndWriteNothing() {
+        String[] before = activity.getFilesDir().list();
         // A missing file gives null, not an exception, for the internal, assets and absolute
         // forms.
         assertNull(loader.loadData("internal://none.bin"));
@@ -73,5 +109,8 @@
         // getFiles on a folder that was never created in this test returns null rather than an
         // empty array.
         assertNull(loader.getFiles("internal://saves", "slot", ".bin"));
+        // None of the lookups above may leave a file or folder behind.
+        assertArrayEquals(before, activity.getFilesDir().list());
+        assertFalse(new File("/none").exists());
     }
 }
